Regions can only be drawn upright, mirrored, flipped or turned by 180 degrees. Any art that has to be drawn on its side, such as a sprite lying down or a vertical bar cut from a horizontal strip, needs its own pre-rotated copy in the image. Quarter turns should be supported through the same region drawing calls, including the mirrored variant, with the clip still fitting the drawn piece.

Today drawClipped accepts trans 0 to 3. Case 0 draws the whole image shifted under a clip. Cases 1 to 3 call Graphics.drawRegion with the MIDP transform codes 2, 1 and 3. Any other value falls through the switch and draws nothing, though the clip is still reset to 240 by 320. drawRegionMirrored converts a transform into its horizontal mirror through the table {1, 0, 3, 2}. A trans of 4 or more indexes past that table and throws ArrayIndexOutOfBoundsException. That happens before drawClipped's try block, so nothing catches it. The gap is that quarter turns cannot be expressed at all.

I plan to extend the numbering rather than add a separate rotate method. Every drawing path already runs through drawClipped's switch, and callers already pass a trans through drawRegion and drawRegionMirrored, so new values 4 to 7 fit without new entry points. Value 4 maps to transform 5, a quarter turn clockwise. Value 5 maps to transform 6, a quarter turn the other way. Values 6 and 7 are the horizontal mirrors of those. Mirroring the result of a 90 degree turn equals mirroring first and then turning 270, which is transform 4. Likewise the mirror of a 270 degree turn is transform 7. The mirror table grows to {1, 0, 3, 2, 6, 7, 4, 5}, which is still its own inverse: 4 and 6 swap, and 5 and 7 swap.

The clip needs care. A rotated w by h region lands on screen as h wide and w tall when anchored TOP | LEFT. If the clip stayed w by h, a 10 by 20 region turned at (50, 40) would be cropped to a 10 by 10 square. So for trans 4 and above the clip uses the swapped size. Values above 7 still draw nothing, so swapping for them does no harm. Values 0 to 3 keep exactly the current clip and calls, and every existing caller passes only those values, through flip arguments or a literal 0.

As an example, take drawClipped with region (x 0, y 0, w 10, h 20) drawn at (50, 40). With trans 4 today, nothing is drawn. Afterwards the clip becomes (50, 40, 20, 10) and drawRegion draws with transform 5 at (50, 40). With drawRegionMirrored and trans 5, the call throws today. Afterwards it becomes drawClipped with trans 7, which is transform 7. With trans 0 the result is unchanged: clip (50, 40, 10, 20) and the shifted full-image draw.

Both comments that state the range, "trans must be 0 to 3" and "a trans outside 0 to 3 draws nothing", have to be updated. A test should check that the mirror table is self-inverse over 0 to 7. It should also check that trans 4 and 5 set a clip of h by w and pass transforms 5 and 6 to drawRegion. Finally it should check that trans 8 still draws nothing and leaves the clip at 240 by 320.

@@ -22,20 +22,23 @@
     }
 
     /**
-     * mirror swaps 0 with 1 and 2 with 3, which flips each transform horizontally. trans must be 0 to
-     * 3.
+     * mirror swaps 0 with 1, 2 with 3, 4 with 6 and 5 with 7, which flips each transform
+     * horizontally. trans must be 0 to 7.
      */
     static void drawRegionMirrored(Graphics g, short[] r, int x, int y, int trans, Image image) {
-        byte[] mirror = {1, 0, 3, 2};
+        byte[] mirror = {1, 0, 3, 2, 6, 7, 4, 5};
         drawClipped(g, r[0], r[1], r[2], r[3], x, y, mirror[trans], image);
     }
 
     static void drawClipped(Graphics g, int x, int y, int w, int h, int dx, int dy, int trans, Image image) {
         try {
             // The clip is narrowed to the destination rectangle so only a w by h piece shows; case
-            // 0 depends on this because it draws the whole image.
-            g.setClip(dx, dy, w, h);
-            g.clipRect(dx, dy, w, h);
+            // 0 depends on this because it draws the whole image. Quarter turns (trans 4 to 7)
+            // land on screen h wide and w tall, so their clip uses the swapped size.
+            int clipW = trans >= 4 ? h : w;
+            int clipH = trans >= 4 ? w : h;
+            g.setClip(dx, dy, clipW, clipH);
+            g.clipRect(dx, dy, clipW, clipH);
             switch (trans) {
                 case 0:
                     // Shifting the whole image by (-x, -y) puts source pixel (x, y) at (dx, dy),
@@ -44,7 +47,9 @@
                     g.drawImage(image, dx - x, dy - y, 20);
                     break;
                 // Sprite transform 2 mirrors left-right, 1 flips top-bottom and 3 turns by 180
-                // degrees; a trans outside 0 to 3 draws nothing but still resets the clip.
+                // degrees; 5 turns a quarter clockwise, 6 a quarter anticlockwise, and 4 and 7
+                // are those turns mirrored left-right. A trans outside 0 to 7 draws nothing but
+                // still resets the clip.
                 case 1:
                     g.drawRegion(image, x, y, w, h, 2, dx, dy, 20);
                     break;
@@ -53,6 +58,18 @@
                     break;
                 case 3:
                     g.drawRegion(image, x, y, w, h, 3, dx, dy, 20);
+                    break;
+                case 4:
+                    g.drawRegion(image, x, y, w, h, 5, dx, dy, 20);
+                    break;
+                case 5:
+                    g.drawRegion(image, x, y, w, h, 6, dx, dy, 20);
+                    break;
+                case 6:
+                    g.drawRegion(image, x, y, w, h, 4, dx, dy, 20);
+                    break;
+                case 7:
+                    g.drawRegion(image, x, y, w, h, 7, dx, dy, 20);
                     break;
             }
             g.setClip(0, 0, 240, 320);
